On the registration screen, tapping register reports only the first field that fails, so someone with several mistakes has to tap again for each one. One tap should mark every failing field and focus the first. A password mismatch should be reported only when both passwords are otherwise acceptable, and the mark should disappear once editing the first password makes the two agree. The six-character minimum should also apply to the password as submitted. Today surrounding spaces count, so five characters and a space pass but five are sent. Requesting a code should still depend only on the phone number.

The register branch of onClick is one deep nest of conditions: phone, then code, then password, then confirmation. Each inner check runs only if the one outside it passed, and each failure branch handles its own field and stops. The consequence for the user is built into that shape. Because the password check sits inside the success branch of the code check, an empty form can never say more than that the phone number is wrong.

Take a concrete form: phone "123", a code the field's own validator rejects, password "abc" and confirmation "abcd". The number is probably refused by isMobileNO, in which case the first tap gives "电话号码格式不正确" on the phone field and nothing else. After that is fixed, a second tap complains about the code, a third about the password length, and a fourth about the confirmation length. That is four taps to learn what the screen could have worked out on the first.

Under the new lines the same form is handled in a single tap. The phone, code, password and confirmation checks all run, each marks its own field, and focus goes to the phone field because it comes first. Both password fields carry "密码长度小于6位", as "abc" and "abcd" are each under six characters. No mismatch is claimed, because neither value is acceptable yet.

The key point is that the checks have side effects. testValidity is called for its result, but the present failure branches after it set no message of their own, so the field most likely shows its own error there. If I chained the checks with &&, short-circuiting would bring back exactly the behaviour I want to remove. So checkAllFields stores each result in a local first, and only afterwards looks for the first failing field.

I could have kept the nest and added marking calls to each else branch, but every outer branch would then need to repeat all the checks below it. Small methods, one per rule, are shorter and let the two buttons share the phone check. That check currently exists twice with the same message, once for the code request and once for registration, and one copy could easily drift from the other.

The code button keeps its narrow condition. It asks only whether the phone number is valid, sends the trimmed number to sendRegisterMessage with the same handler, and otherwise focuses the phone field. Marking empty password fields at that point would be wrong, since a user normally asks for the code before filling in the rest. Both buttons also stay behind the isFastDoubleClick guard, so a fast repeat is ignored as it is now.

Then there is the length rule. The present code tests password_ed.length() and enpassword_ed.length(), which count raw text, but compares and sends the trimmed text. With "abcde " in both fields, each length is 6, the test for at least 6 passes, the trimmed values match, and registerPerson receives "abcde", which has five characters. The screen states a minimum and then submits something below it.

In the new lines isLongEnough measures what textOf returns, and textOf is the trimmed value used for matching and sending. "abcde " now measures 5 and is refused with the existing message, while "abcdef " measures 6 and still goes through as "abcdef". This is a deliberate change in what is accepted, and it affects only passwords that reach six characters by means of surrounding whitespace. The stored password uses the same helper, so its trimming is unchanged.

The mismatch message needs some care once everything runs together. If the first password is "abc" and the confirmation is "abcdef", flagging the confirmation as different would point at a field that may be perfectly right. I therefore pass the password's result into isConfirmationValid and compare the two only when the password is acceptable. The confirmation is still checked for its own validity and length in every case, so its independent problems are not held back.

A stale mark is the other thing to settle. The mismatch error sits on the confirmation field, but the user may fix it by editing the first password. The platform clears a field's error when that same field is typed in, not when another one is. With "abcdeg" above and "abcdef" below, correcting the upper field would leave "两次输入密码不一致" showing below although the two now agree. A watcher on password_ed clears that error as soon as the trimmed texts are equal and the confirmation is long enough.

The length condition in the watcher matters. If both fields hold "abcde", they are equal, yet the confirmation is rightly marked as too short, and equality alone would wipe a valid complaint. The watcher also never adds an error: changing the first password after filling in the confirmation would otherwise flash a mismatch on every keystroke. New marks appear only on a tap, and the next tap runs every check again regardless of what the watcher cleared.

The listener is attached after all four form fields have been looked up, because its callback reads both password_ed and enpassword_ed. Any change of text that happens later, including restored text, then finds both references set. Focus is moved after all the errors have been set. The platform shows the message popup for the focused field and an icon on the others, so the user reads the first problem and can see where the rest are.

The request itself stays as it is: registerPerson still gets the phone, the code, the phone again, the password and the confirmation, in that order, with registerHandler for the reply. The existing messages keep their wording too; the length message is now built from the constant and still reads "密码长度小于6位". LyLoginActivity opens this screen through a plain Intent, so nothing changes for it.

A test should pin down that one tap on a form with four bad fields marks all four and focuses the phone, and that no registration request goes out. It should cover "abcde " being refused and "abcdef " being sent as "abcdef", a mismatch being hidden while the first password is too short, and the mark clearing when the first password is corrected. It should also confirm that the code button, with a valid phone and an otherwise empty form, sends its request and marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: one button asks the server to send a verification code, and the
- * other submits the registration, each only after local checks on the form fields. Both requests
+ * other submits the registration, each only after local checks on the form fields. A register tap
+ * marks every field that fails, not only the first, and focuses the first of them. Both requests
  * go through LyRegisterServerData, and their replies arrive on the two Handler fields. A confirmed
  * code request starts the countdown on the code button. A successful registration stores the
  * returned account fields in preference, opens LyHomeActivity and closes this screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class LyRegisterActivity extends LyBaseActivity implements OnClickListener {
+	
+	/** Fewest characters a password may have, counted on the trimmed text that is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	private LyActionBar actionBar;
 	private FormEditText phone_ed;  //电话
@@ -65,6 +71,8 @@
 		verify_et = (FormEditText)findViewById(R.id.verify_et);
 		password_ed = (FormEditText)findViewById(R.id.password_ed);
 		enpassword_ed = (FormEditText)findViewById(R.id.enpassword_ed);
+		// Attached only now, because the watcher reads both password fields.
+		password_ed.addTextChangedListener(passwordWatcher);
 		verify_bt = (Button)findViewById(R.id.verify_bt);
 		verify_bt.setOnClickListener(this);
 		register_bt = (Button)findViewById(R.id.register_bt);
@@ -98,95 +106,13 @@
 			// A tap that LyRepeatClick reports as a fast repeat is ignored, so one quick double
 			// tap sends at most one request.
 			if (!LyRepeatClick.isFastDoubleClick()) {
-				// 验证登陆名
-				if (phone_ed.testValidity()) {
-					if (AppVerifyTools.isMobileNO(phone_ed.getText().toString()
-							.trim())) {
-						data.sendRegisterMessage(phone_ed.getText().toString().trim(), sendmessagehandler);
-					} else {
-						phone_ed.requestFocus();
-						phone_ed.setFocusable(true);
-						phone_ed.setError("电话号码格式不正确");
-					}
-
-				} else {
-					phone_ed.requestFocus();
-					phone_ed.setFocusable(true);
-				}
+				sendVerifyCode();
 			}
 			break;
-		// Checks run in field order (phone, code, password, confirmation) and stop at the first
-		// failure, which focuses that field, so each tap shows at most one new error.
 		case R.id.register_bt:
 			//输入都符合要求才进行注册请求
 			if (!LyRepeatClick.isFastDoubleClick()) {
-				// 验证登陆名
-				if (phone_ed.testValidity()) {
-					if (AppVerifyTools.isMobileNO(phone_ed.getText().toString()
-							.trim())) {
-						// 验证验证码
-						if (verify_et.testValidity()) {
-							// 验证密码
-							if (password_ed.testValidity()) {
-								// length() counts the raw text including spaces, while the match
-								// below compares trimmed text; for example "abcde " passes this
-								// check with length 6 but is sent as "abcde".
-								if (password_ed.length() >= 6) {
-									// 验证确认密码
-									if (enpassword_ed.testValidity()) {
-										if (enpassword_ed.length() >= 6) {
-											if (password_ed.getText().toString().trim()
-													.equals(enpassword_ed.getText().toString().trim())) {
-												// The reply to this request is delivered to
-												// registerHandler.
-												data.registerPerson(
-												phone_ed.getText().toString().trim(),
-												verify_et.getText().toString().trim(),
-												phone_ed.getText().toString().trim(),
-												password_ed.getText().toString().trim(),
-												enpassword_ed.getText().toString().trim(), 
-												registerHandler);
-											} else {
-												enpassword_ed
-														.setError("两次输入密码不一致");
-												enpassword_ed.requestFocus();
-												enpassword_ed.setFocusable(true);
-											}
-										} else {
-											enpassword_ed
-													.setError("密码长度小于6位");
-											enpassword_ed.requestFocus();
-											enpassword_ed.setFocusable(true);
-										}
-
-									} else {
-										enpassword_ed.requestFocus();
-										enpassword_ed.setFocusable(true);
-									}
-								} else {
-									password_ed.setError("密码长度小于6位");
-									password_ed.requestFocus();
-									password_ed.setFocusable(true);
-								}
-
-							} else {
-								password_ed.requestFocus();
-								password_ed.setFocusable(true);
-							}
-						} else {
-							verify_et.requestFocus();
-							verify_et.setFocusable(true);
-						}
-					} else {
-						phone_ed.requestFocus();
-						phone_ed.setFocusable(true);
-						phone_ed.setError("电话号码格式不正确");
-					}
-
-				} else {
-					phone_ed.requestFocus();
-					phone_ed.setFocusable(true);
-				}
+				submitRegistration();
 			}
 			break;
 		default:
@@ -194,6 +120,110 @@
 		}
 
 	}
+
+	// 发送验证码，只需要电话号码符合要求
+	private void sendVerifyCode() {
+		if (isPhoneValid()) {
+			data.sendRegisterMessage(textOf(phone_ed), sendmessagehandler);
+		} else {
+			focusOn(phone_ed);
+		}
+	}
+
+	// 提交注册，所有输入都符合要求才发送请求
+	private void submitRegistration() {
+		FormEditText firstInvalid = checkAllFields();
+		if (firstInvalid != null) {
+			focusOn(firstInvalid);
+			return;
+		}
+		// The reply to this request is delivered to registerHandler.
+		data.registerPerson(
+				textOf(phone_ed),
+				textOf(verify_et),
+				textOf(phone_ed),
+				textOf(password_ed),
+				textOf(enpassword_ed),
+				registerHandler);
+	}
+
+	/**
+	 * Checks the whole form and marks every field that fails. Returns the first failing field in
+	 * the order phone, code, password, confirmation, or null if the form can be sent.
+	 */
+	private FormEditText checkAllFields() {
+		// Every check has to run, because each one also shows the error on its own field; do not
+		// join them with &&.
+		boolean phoneValid = isPhoneValid();
+		boolean verifyValid = verify_et.testValidity();
+		boolean passwordValid = isPasswordValid(password_ed);
+		boolean confirmationValid = isConfirmationValid(passwordValid);
+		if (!phoneValid) {
+			return phone_ed;
+		}
+		if (!verifyValid) {
+			return verify_et;
+		}
+		if (!passwordValid) {
+			return password_ed;
+		}
+		if (!confirmationValid) {
+			return enpassword_ed;
+		}
+		return null;
+	}
+
+	// 验证登陆名
+	private boolean isPhoneValid() {
+		if (!phone_ed.testValidity()) {
+			return false;
+		}
+		if (!AppVerifyTools.isMobileNO(textOf(phone_ed))) {
+			phone_ed.setError("电话号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	// 验证密码，两个密码输入框共用
+	private boolean isPasswordValid(FormEditText field) {
+		if (!field.testValidity()) {
+			return false;
+		}
+		if (!isLongEnough(field)) {
+			field.setError("密码长度小于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
+	// 验证确认密码
+	private boolean isConfirmationValid(boolean passwordValid) {
+		if (!isPasswordValid(enpassword_ed)) {
+			return false;
+		}
+		// While the password itself has to be changed, a mismatch says nothing useful.
+		if (passwordValid && !textOf(password_ed).equals(textOf(enpassword_ed))) {
+			enpassword_ed.setError("两次输入密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLongEnough(FormEditText field) {
+		return textOf(field).length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void focusOn(FormEditText field) {
+		field.requestFocus();
+		field.setFocusable(true);
+	}
+
+	// The trimmed text is what gets checked, compared and sent.
+	private String textOf(FormEditText field) {
+		return field.getText().toString().trim();
+	}
+
 	//发送验证码的请求结果
 	private Handler sendmessagehandler = new Handler() {
 		@Override
@@ -234,6 +264,26 @@
 				break;
 			}
 		};
+	};
+
+	// 修改密码后，如果两次输入已经一致，清除确认密码上的错误提示
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Two equal but short passwords keep their length error.
+			if (enpassword_ed.getError() != null && isLongEnough(enpassword_ed)
+					&& textOf(password_ed).equals(textOf(enpassword_ed))) {
+				enpassword_ed.setError(null);
+			}
+		}
 	};
 
 	// 成功注册的按钮数据请求
@@ -259,7 +309,7 @@
 						preference.setString("nowtime", LyTimeUtils.getCurrentTime());
 						preference.setString("name", ResultObj.getString("LoginName"));
 						// The password is taken from the form field, not from the server reply.
-						preference.setString("password", password_ed.getText().toString().trim());
+						preference.setString("password", textOf(password_ed));
 						//用户头像
 						preference.setString("UserImage", ResultObj.getString("UserImage"));
 						//账号类型
